The village and Shandora placement test leaves gaps. Nothing checks that the small-village set stays away from a large village's centre, although the opening comment says rival sets are checked. Stray picks are looked for only at one chunk, 64 blocks east of the small village; a set that also fired next door, or anywhere near a large village or Shandora, would pass. We want every site held to the same standard: its own set picks that chunk and no other within 64 blocks along either axis, and its rival picks nothing there. Overlapping settlements should fail the test.

The test asks `picks` six questions in all. At the small cell's centre it expects `VILLAGES` and refuses `VILLAGES_LARGE`; at the large cell's centre it expects `VILLAGES_LARGE` and asks nothing more; at the Shandora spot it expects one set and refuses the other. The sixth question is the only one away from a site: `VILLAGES` at `small.centerX() + 64`, which must be refused.

So the three sites are treated unequally. The opening comment says each set fires at its own site and the rival does not, but for the large village the second half is never asked. If the size condition went missing from the small set's placement, the small centre would still be picked, the large centre would still be picked by its own set, and everything would pass with two villages on one spot.

The off-centre check is thin in a similar way. Take a small cell centred at x 100. Its column is in chunk 6, and the present lines look at chunks 6 and 10 in x, at the centre's own z. A placement that also picked chunk 7, say through a rounding slip, goes unnoticed. With a sweep four chunks each way, x runs from 36 to 164 in steps of 16, which is chunks 2 to 10, and z is covered likewise. The pick in chunk 7 then fails, with a message giving the offset 1, 0 from the site.

I could add a handful of single assertions instead: the missing rival check and a few more offsets. That repeats the shape that let the gap in, since each site's list is written by hand and one can be shorter than another. A single helper, `assertSite`, that demands both the own set and the rival set as arguments makes the omission impossible. The three calls then read as the rule itself: this set here, that one not.

For the distance I keep the 64 blocks the test already uses, expressed as four chunks in `REACH`. The old off-centre question is then one point of the sweep, at offset 4, 0, so nothing checked today is lost. A wider square would catch more, but it would sooner reach a neighbouring cell that rightly holds a village of its own. At four chunks I expect that not to happen, because cells large enough for an island are probably much wider than that; the spacing still has to be checked against the cell grid.

Negative coordinates need a little care. `picks` shifts right by 4, which rounds down, and the sweep adds whole multiples of 16, so the chunk moves by exactly the offset whichever side of zero the column is on. For x -1, in chunk -1, the sweep runs from -65 to 63, that is chunks -5 to 3, with no chunk skipped or asked twice. The centre has to be left out of the own set's refusals, since it is asserted positively first; the rival is refused at the centre too.

The cost is modest. Each site asks about 81 chunks for the rival and 81 for its own set, so 162 questions, or 486 for the three. Each is a registry lookup and a placement decision, and nothing is assembled. The failure texts do change: they name the site and, for a stray pick, the chunk offset, which a sweep needs if its failure is to be of any use.

One limit remains. The Shandora check still covers whichever kind `golden` says the found city is, so the other kind's set is only ever refused, never expected. Requiring one city of each kind would depend on how common golden ones are near the origin, which I would have to establish first, so I leave it. The opening comment does need to describe the sweep, because its last sentence speaks only of the sites themselves.

@@ -3,7 +3,8 @@
  * them. The picks method looks up a structure set in the level's registry, takes its placement,
  * and asks whether it picks the chunk holding a column, using the chunk source's structure state.
  * The test finds a small-village cell, a large-village cell and a Shandora cell near the origin.
- * It then checks that each set fires at its own site and that the rival set does not.
+ * It then checks that each set fires at its own site and at no other chunk close around it, and
+ * that the rival set fires neither at the site nor close around it.
  */
 package com.garrezo.inosky.worldgen;
 
@@ -30,12 +31,35 @@
  */
 class VillagesTest {
 
+    /** How far around a site stray picks are looked for, in chunks each way: 64 blocks. */
+    private static final int REACH = 4;
+
     private static boolean picks(ServerLevel sky, ResourceKey<StructureSet> set, int x, int z) {
         StructurePlacement placement = sky.m_9598_().m_175515_(Registries.f_256998_).m_6246_(set).f_210004_();
         ChunkGeneratorStructureState state = sky.m_7726_().m_255415_();
         // The shifts turn block coordinates into chunk coordinates with floor rounding: x 100
         // gives chunk 6, and x -1 gives chunk -1.
         return placement.m_255071_(state, x >> 4, z >> 4);
+    }
+
+    /**
+     * Checks that a set picks the chunk holding a column and no other within reach of it, and that
+     * its rival picks none of them, the column's own chunk included.
+     */
+    private static void assertSite(ServerLevel sky, ResourceKey<StructureSet> own, ResourceKey<StructureSet> rival,
+            int x, int z, String site) {
+        assertTrue(picks(sky, own, x, z), "nothing placed for " + site);
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                int blockX = x + (dx << 4);
+                int blockZ = z + (dz << 4);
+                String where = " " + dx + ", " + dz + " chunks from " + site;
+                assertFalse(picks(sky, rival, blockX, blockZ), "the rival set picks" + where);
+                if (dx != 0 || dz != 0) {
+                    assertFalse(picks(sky, own, blockX, blockZ), "a second pick" + where);
+                }
+            }
+        }
     }
 
     @Test
@@ -52,18 +76,13 @@
         // must not.
         boolean golden = UpperYardLandmarks.goldenShandora(city);
 
-        assertTrue(picks(sky, SkyVillagePools.VILLAGES, small.centerX(), small.centerZ()), "no small village at " + small);
-        // The small cell's centre must not also be picked by the large-village set, so the two
-        // village sets exclude each other there.
-        assertFalse(picks(sky, SkyVillagePools.VILLAGES_LARGE, small.centerX(), small.centerZ()), "a large village on the small " + small);
-        assertTrue(picks(sky, SkyVillagePools.VILLAGES_LARGE, large.centerX(), large.centerZ()), "no large village at " + large);
-        // Moving 64 blocks in x moves four chunks away: a centre at x 100 (chunk 6) becomes x 164
-        // (chunk 10). That chunk must not be picked, so the village is tied to the centre chunk
-        // only.
-        assertFalse(picks(sky, SkyVillagePools.VILLAGES, small.centerX() + 64, small.centerZ()), "a village off the centre of " + small);
-        assertTrue(picks(sky, golden ? SkyShandoraPools.SHANDORAS_GOLD : SkyShandoraPools.SHANDORAS, spot.m_123341_(), spot.m_123343_()),
-                "no Shandora at " + spot);
-        assertFalse(picks(sky, golden ? SkyShandoraPools.SHANDORAS : SkyShandoraPools.SHANDORAS_GOLD, spot.m_123341_(), spot.m_123343_()),
-                "both Shandoras at " + spot);
+        // The two village sets must exclude each other both ways, so each is the other's rival.
+        assertSite(sky, SkyVillagePools.VILLAGES, SkyVillagePools.VILLAGES_LARGE,
+                small.centerX(), small.centerZ(), "the small village of " + small);
+        assertSite(sky, SkyVillagePools.VILLAGES_LARGE, SkyVillagePools.VILLAGES,
+                large.centerX(), large.centerZ(), "the large village of " + large);
+        assertSite(sky, golden ? SkyShandoraPools.SHANDORAS_GOLD : SkyShandoraPools.SHANDORAS,
+                golden ? SkyShandoraPools.SHANDORAS : SkyShandoraPools.SHANDORAS_GOLD,
+                spot.m_123341_(), spot.m_123343_(), "the Shandora at " + spot);
     }
 }
